The built-in CMS defaults in VipManager can only fill sections that still look unset. Once the server has stored a price tier, sticker URL, private-box list or flow setting, there is no way to go back to the shipped values short of clearing app data. When a CMS push is wrong, or a tester wants to compare against the stock configuration, we need a way to reseed every section with its defaults on demand. That call should also report how many sections it rewrote. The normal startup behaviour must not change.

Today `loadDefaults()` walks four sections and checks each one on its own. The price section is reseeded when `getDefaultPriceConfig()` returns null or a product whose `freeDay` is 0. The sticker section is reseeded when `getMagicStickerUrl()` is empty. The private-box section is reseeded when the recommendation list is empty, and the flow section when `getBindFreeFlow()` is 0. Each fallback calls the owning manager's default routine (`applyDefault`, `loadDefault`, `parseDefault`), which per the existing comment overwrites its whole section. The method returns nothing, so a caller cannot tell whether any section was touched.

The gap is that every condition depends on the stored value looking empty. Once CMS has written a plausible value, such as a D tier with a nonzero free_day or a non-empty sticker URL, the built-in values can never come back through this class. The developer toggle (`setDeveloper`/`isDeveloper`) shows that debug-time control over this configuration is already expected. A forced reset fits that need.

I'll add an overload, `loadDefaults(boolean force)`, that runs the same four checks with `force ||` in front of each condition. The existing no-argument `loadDefaults()` becomes a one-line delegate with `false`, so ESApplication's startup call keeps its exact behaviour and still compiles as a plain statement. The new overload returns an `int` counting how many sections were rewritten. It is incremented inside each branch, so the result runs from 0 to 4. That costs almost nothing, and it lets a debug screen or test confirm what happened without reading the preferences back.

One alternative would be to delete the stored keys from `prefs` and then call the ordinary `loadDefaults()`. That would tie this class to the key lists that VipConfig, CmsMagicStickerManager, CmsPrivateBoxManager and VpnFlowControlManager own. The price section alone spans the A to D tier keys. The managers' own default routines already know what belongs to each section, so forcing the existing branches is safer and keeps the stored format untouched. A separate `resetDefaults()` method would also be possible, but it would duplicate the four branches. A flag on the one method keeps the conditions side by side.

Putting `force` first in each condition matters for the price branch. With `force` true, the `||` short-circuits, so `defaultPrice.freeDay` is never read. The existing remark that the null check comes before the `freeDay` read stays true for the non-forced path. `getDefaultPriceConfig()` is still called in both paths. That is a harmless preference read, and it keeps the branch easy to follow.

Now some examples with values. On a fresh install, the D tier string is empty, so `getDefaultPriceConfig()` returns null. The sticker URL is "", the recommendation list is empty and bind_free_flow is 0. The current code reseeds all four sections. The new `loadDefaults(false)` does the same and returns 4, and `loadDefaults()` behaves exactly as before. Now take a device where CMS stored a D tier with free_day 7, a sticker URL, a non-empty recommendation list and a bind_free_flow of 300. The current code, and the new `loadDefaults(false)`, leave everything as it is, and the latter returns 0. `loadDefaults(true)` calls all four default routines and returns 4. A mixed case, with a D tier free_day of 0 and everything else populated, gives 1 without force.

Some things stay outside the reset. The test group in KEY_CMS_VPN_TEST is not one of the sections this method seeds, so forcing leaves it alone. `getTestGroup()` keeps returning the CMS group if one is stored, and the token-derived group otherwise. The developer flag and `isVip()` are not involved either. The latter reads PreferenceHelper, which this method never touches. The comments about a stored recommendation list with an empty choose list, and about bind_free_flow 0 looking unset, describe the non-forced path and stay accurate. I'll update the class header, which currently says `loadDefaults` only seeds sections that are still unset, so that it also mentions the forced variant. The overload gets its own Javadoc describing the flag and the return value.

A test should pin down a few cases. With all four sections populated, `loadDefaults(false)` returns 0 and leaves the stored values unchanged, while `loadDefaults(true)` returns 4 and the getters then report the built-in values. A D tier with free_day 0 alone should give exactly 1 without force. The no-argument call must keep reseeding an empty install.

@@ -2,8 +2,9 @@
  * Static read side of the "vpn_magic_private" preferences, which VipConfig, VpnAbtestManager,
  * VpnFlowControlManager and other CMS managers write. It maps a test group to a price tier and
  * falls back to a token-derived group. It also decodes the stored private-box lists and returns
- * the flow settings. loadDefaults seeds built-in values for any section that is still unset. isVip
- * is the exception and reads PreferenceHelper instead.
+ * the flow settings. loadDefaults seeds built-in values for any section that is still unset, and
+ * its forced variant rewrites every section with them. isVip is the exception and reads
+ * PreferenceHelper instead.
  */
 package com.pelvorix.vbox.main.cms;
 
@@ -141,31 +142,50 @@
      * example, a stored D tier with free_day 0 rewrites tiers A to C as well.
      */
     public static void loadDefaults() {
+        loadDefaults(false);
+    }
+
+    /**
+     * Same checks as loadDefaults(), but with force set every section is rewritten with its
+     * built-in values even when CMS values are stored, for example to undo a bad CMS push while
+     * debugging. Only the four sections below are reseeded; this method has no step for the test
+     * group or the developer flag.
+     *
+     * @return how many of the four sections were rewritten, from 0 to 4
+     */
+    public static int loadDefaults(boolean force) {
         Context context = ESApplication.getInstance().getApplicationContext();
+        int reseeded = 0;
         VipConfig.ProductInfo defaultPrice = getDefaultPriceConfig();
-        // The null check comes first, so freeDay is only read from a real result.
-        if (defaultPrice == null || defaultPrice.freeDay == 0) {
+        // The null check comes first, so freeDay is only read from a real result. With force set
+        // neither is read.
+        if (force || defaultPrice == null || defaultPrice.freeDay == 0) {
             VipConfig vipConfig = new VipConfig(context);
             vipConfig.applyDefault();
-        }
-        if (TextUtils.isEmpty(getMagicStickerUrl())) {
+            reseeded++;
+        }
+        if (force || TextUtils.isEmpty(getMagicStickerUrl())) {
             CmsMagicStickerManager stickerManager = new CmsMagicStickerManager(context);
             stickerManager.loadDefault();
+            reseeded++;
         }
 
         // Only the recommendation list is checked. A stored recommendation list with an empty
         // choose list does not trigger defaults.
-        if (getPrivateBoxRecList().isEmpty()) {
+        if (force || getPrivateBoxRecList().isEmpty()) {
             CmsPrivateBoxManager privateBoxManager = new CmsPrivateBoxManager(context);
             privateBoxManager.parseDefault();
+            reseeded++;
         }
 
         // A CMS value of 0 for bind_free_flow looks unset, so the defaults replace it on the next
         // call.
-        if (getBindFreeFlow()==0){
+        if (force || getBindFreeFlow()==0){
             VpnFlowControlManager vpnFlowControlManager = new VpnFlowControlManager(context);
             vpnFlowControlManager.applyDefault();
-        }
+            reseeded++;
+        }
+        return reseeded;
     }
 
     public static void setDeveloper(boolean isDebug) {
